Drawing a saved page means calling loadPage first, and that replaces the current action list with a copy of the page. Anything drawn since the last reset or savePage is then lost. Printing or previewing a stored page should not disturb the page being composed. Please let a caller replay any saved page onto a Graphics2D directly, leaving the current drawing untouched.

Today paint(Graphics2D) only ever replays vAction. It takes its count from vAction.size() and reads each record with vAction.elementAt. The only way to get a saved page onto a Graphics2D is to make that page current through loadPage. loadPage discards the existing vAction and builds a fresh list from the saved page. So a caller that is composing one page and wants to preview or output an earlier one must save its work as an extra page first, or lose it. The program probably does exactly this when it shows a page by index through loadPage, which suits a viewer but not code that is still drawing.

The replay loop does not depend on which list it walks. It only needs a size and elementAt on an Mvector of PaintAction records, and the object tables in vObj are shared by all pages. I plan to move the body of paint into a private method that takes the list to replay. paint(Graphics2D) will pass vAction, so existing callers such as the fax path get exactly what they get now. A new overload paint(Graphics2D, int page) will pass the saved list at vPage.elementAt(page). One alternative is to have callers copy a page out through getAction and feed it back in. That would need a public entry point taking a raw Mvector, which exposes the record format further than needed. Another is to save vAction, call loadPage, paint and restore it, which is clumsy and easy to get wrong. Indexing by page number matches loadPage and getPageCount.

Edge cases follow from the shared code. An out-of-range page behaves as it does in loadPage, probably with an exception from elementAt. The scale and translation set through scale and translate apply to page replays as well, because the check on sx and sy sits inside the shared method. Like today, that transform stays on g2 afterwards. xOffset and yOffset are also added to saved pages, since they are applied at paint time. The sx/sy debug print keeps firing once per replay. None of these change for existing callers.

Take an example. Page 0 holds a rectangle recorded at pen (1, 1) with size 2 by 1, and the current list holds a text action. At present, drawing page 0 means loadPage(0) and then paint. That gives drawRect(28, 28, 56, 28), and the text action is gone from vAction. With paint(g2, 0), the same drawRect(28, 28, 56, 28) call reaches g2, and vAction still holds the text action afterwards. A later paint(g2) draws the text as before.

A test should record a page, save it, reset, and draw something new. Painting the saved page should then send only that page's calls to the Graphics2D, in recorded order. After that, paint(g2) should replay the new action and nothing else. Comparing the sequence from paint(g2, n) against loadPage(n) followed by paint(g2) pins down that both paths replay identically.

@@ -733,8 +733,28 @@
 	 * @param g2  Graphics2Dのオブジェクトを与える。
 	 */
 	public void paint(Graphics2D g2) {
+		paintActions(g2, vAction);
+	}
+
+	/**
+	 * 保存ページの描画。<p>
+	 * 指定ページの描画コンテキストを、現在の描画コンテキストを切り替えずに
+	 * Graphics2Dへ描画する。
+	 * 
+	 * @param g2  Graphics2Dのオブジェクトを与える。
+	 * @param page 描画する保存ページ。
+	 */
+	public void paint(Graphics2D g2, int page) {
+		// Unlike loadPage, the current action list is left as it is.
+		paintActions(g2, (Mvector) vPage.elementAt(page));
+	}
+
+	/**
+	 * Replays the given action list, using the shared object tables, origin and scale.
+	 */
+	private void paintActions(Graphics2D g2, Mvector vAct) {
 		int i = 0;
-		int j = vAction.size();
+		int j = vAct.size();
 		System.out.println("sx = " + sx + ", sy = " + sy);
 		// Scaling and translation apply only when both scales are positive. Because the
 		// translation follows the scale, tx and ty are scaled too, and the transform stays on g2
@@ -745,7 +765,7 @@
 		}
 		
 		while (i < j) {
-			PaintAction paAct = (PaintAction) vAction.elementAt(i ++);
+			PaintAction paAct = (PaintAction) vAct.elementAt(i ++);
 			// Each action's position is its cm value plus the origin offset, converted to pixels
 			// once per action.
 			int x = toPixel(paAct.x + xOffset);
